Tapping the delete button again while the account deletion is still running starts a second deletion, whose outcome can replace the first one's on screen. Ignore taps while a deletion is running, but let the member try again after a failure.

Every call to deleteAccount reads the selected reason and launches a new coroutine in viewModelScope, without checking whether an earlier one is still running. The button's click listener calls deleteAccount on each click, so two quick taps make two calls to deleteAccountUseCase.delete. Both coroutines write to the same mutableDeleteState. The second puts it back to Loading, and if the second request fails, probably because the account is already gone, catch sets KidState.Error even though the first deletion may have succeeded.

I will keep the Job that launch returns and return early from deleteAccount while that job is active. Checking deleteState for Loading is the obvious alternative, but that value describes what the screen should show, and it is only set in onStart, once the coroutine runs. The job states directly whether a deletion is under way. Cancelling the earlier job and starting over would be wrong here, because the first request may already have reached the server.

Suppose the member taps with reason id 3 selected and doubleConfirmation true, then selects reason id 5 and taps again before the first call finishes. Today two payloads go out, (3, true) and (5, true). With the check only (3, true) is sent, so the choice made at the first accepted tap stands. When nothing is selected, the payload still carries a null reason id. After a failure, catch sets the error and the flow ends, so the job completes and the next tap sends a new request. I deliberately do not block calls after a deletion has finished, since the returned Message might not always mean success, and that has to be checked before ruling out another attempt.

The check needs no lock, because deleteAccount is called from a click listener on the main thread. A test should use a fake use case whose flow suspends, call deleteAccount twice and expect one call to delete. A second test should let the flow throw, call deleteAccount again and expect a second call to delete.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.models.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,11 @@
     private val mutableDeleteState = MutableStateFlow<KidState<Message>>(KidState.Idle())
     val deleteState: StateFlow<KidState<Message>> = mutableDeleteState.asStateFlow()
 
+    /**
+     * The latest deletion, null before the first one. Only touched from the main thread.
+     */
+    private var deleteJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Without the reasons the member can still go on without giving one.
@@ -60,11 +66,18 @@
     /** Whether the success dialog tells that the member's data was deleted too. */
     fun successArgs() = doubleConfirmation
 
+    /**
+     * Sends the deletion. A call made while an earlier deletion is still running is ignored; once
+     * that one has ended, with an error for instance, the member can try again.
+     */
     fun deleteAccount() {
+        // A second request would compete with the first one for deleteState.
+        if (deleteJob?.isActive == true) return
+
         // Read before launching, so the payload carries the choice made at the moment of the tap.
         // With two options selected, the earlier one in the list wins.
         val reason = reasons.value.firstOrNull { it.selected.value == true }?.reason
-        viewModelScope.launch {
+        deleteJob = viewModelScope.launch {
             // A null reason id is sent as is when nothing was selected.
             deleteAccountUseCase.delete(DeleteAccountPayload(reason?.id, doubleConfirmation))
                 .onStart { mutableDeleteState.value = KidState.Loading() }
